Opening the overseas payment screen from elsewhere in the app means typing its route and up to seven extra keys by hand. A misspelt key is silently read as missing, so the screen reports the wrong function or position, or picks its shop window from nothing. It is also easy to confuse the two function extras, since only one of them selects the window.

Callers should have a typed, documented way to open the screen, and the route and keys should be publicly available from the screen itself. Existing launches must keep working exactly as they do now.

The screen takes its whole configuration from string extras. startPayFromIntent reads seven of them: funcType, func, origin, position, module, paid_features and sub_paid_features. Each key is a bare literal at the point of reading, and the route is a bare literal in the annotation. Nothing in the class offers these names to anyone else, so each caller has to copy them.

The failure mode is quiet. getStringExtra returns null for a key that is absent, and a misspelt key is simply absent. There is no exception and no compile error, only a screen that opens with less information than the caller meant to give it. The key style makes this more likely, because funcType is camel case while paid_features and sub_paid_features use underscores.

A concrete input shows it. Suppose a caller passes position as "toolbar" but writes paidFeatures instead of paid_features with the value "ocr". Under the present lines the position field becomes "toolbar" and the paidFeatures field becomes null, so "ocr" is lost. If the same caller goes through a typed setter for paid features, the value is stored under paid_features and the field becomes "ocr". A typo in the setter name would not compile.

The second trap is the pair func and funcType. The merged field prefers func and falls back to funcType, but the raw funcType value is kept apart, and the comment there says dispatchPay switches on the raw one. With func set to "launch" and no funcType, the field is "launch" while the raw value is null, so the value the caller supplied has no say in the choice of window. That is legitimate behaviour which the bare key names do nothing to explain.

I do not want to alter that rule. Feeding the merged value into the choice would change which window existing launches get, and that is a product decision rather than a convenience. What is missing is a place where a caller meets the distinction before making the mistake, so I put it on the constants: one key picks the window and doubles as the fallback function name, the other only names the function.

For the launch itself I add a nested LaunchBuilder with one setter per extra. A static method with seven String parameters is the obvious shorter alternative, but seven adjacent arguments of the same type are as easy to swap as keys are to misspell, and most callers probably set only a few of them. Named setters keep each value beside its meaning and let the rest be left out.

The builder could create an explicit Intent, but the activity is already registered with ARouter and the class already uses ARouter to build its fragment. An explicit Intent would step around whatever interceptors the app may have registered for routes. Going through the same route keeps a typed launch equivalent to a hand-written one, so toPostcard assembles a Postcard from the route and the extras.

I expose that Postcard as well as a plain start method. Some callers probably want a transition or a request code, and Postcard already covers both. Repeating those options on the builder would duplicate the library. start is then only navigation on the assembled Postcard with the given context, which suits the common case.

Values that are never set stay null in the builder, and I pass them on as they are. A null string under a key reads back from getStringExtra as null, which is the same as the key being absent, so the existing fallbacks see no difference. With only origin set to "home", position is read as null, TextUtils.isEmpty is true, and the position field becomes "home", just as it does today for an intent that carries only origin.

I considered leaving origin out of the builder, since it only matters when position is empty. I keep it because a caller may know its origin for certain and its position only sometimes, and the screen already resolves that case. Resolving it in the builder too would put the same rule in two places that could drift apart.

The keys become public constants, and their string values stay as they are. Code that launches through ARouter with its own literals passes exactly those strings, so the values are now a stated contract. The reads in startPayFromIntent switch to the constants, which means the builder and the reader cannot disagree about a spelling.

The same five names for func, module, position, paid features and sub paid features are also used when the fragment is built. I switch those to the constants too, because the fragment is handed the same values under the same names. The pay_guide_bean and pay_params arguments stay literal: they are private between this activity and the fragment, and no launching caller supplies them.

Making the route a constant means the annotation refers to a member of the class it decorates. That is allowed as long as it is a compile-time constant, which a static final String initialised with a literal is. I qualify it with the class name because the annotation sits outside the class body. The route text is unchanged, so anything that navigates by the literal path still resolves.

Tests should pin the contract from both ends. One should check that a Postcard from the builder with all seven values set carries them under the exact literal keys, written out in the test and not taken from the constants, so that a changed value fails. Another should set only funcType to "launch" and check that func reads back as null, leaving the fallback to the screen. A third should check that the route is still the same path. The builder holds its values in its own fields and creates a fresh Postcard each time, so calling toPostcard twice should give two separate objects with equal extras, and that is worth a short check as well.

@@ -5,10 +5,13 @@
  * shows a loading dialog and waits for ShopWindowUtils.refreshTrialTimes before starting;
  * otherwise it starts at once. The fields keep the resolved extras so showBillingFragment can
  * forward them, even when it runs later from an asynchronous product build. Back presses go
- * through canExit, which can hand the exit over to the fragment's tryExitGuide.
+ * through canExit, which can hand the exit over to the fragment's tryExitGuide. LaunchBuilder is
+ * the typed way to open the screen; it goes through the same route and extras as a launch written
+ * by hand with ARouter.
  */
 package cn.norvavio.pdf.pay.view.editor;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +25,7 @@
 import cn.norvavio.pdf.share.ui.activity.BaseActivity;
 import cn.norvavio.pdf.share.util.LoginHelper;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import app.comment.GooglePayProductHelper;
@@ -29,8 +33,30 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.net.ShopWindowUtils;
 
-@Route(path = "/payPay/pay/view/editor/OverseaPayActivity")
+@Route(path = OverseaPayActivity.ROUTE_PATH)
 public class OverseaPayActivity extends BaseActivity {
+
+    public static final String ROUTE_PATH = "/payPay/pay/view/editor/OverseaPayActivity";
+
+    // Keys of the String extras read by startPayFromIntent. Launches written by hand pass the same
+    // strings, so the values must not change.
+
+    /**
+     * Picks the shop window, and also names the function when EXTRA_FUNC is empty.
+     */
+    public static final String EXTRA_FUNC_TYPE = "funcType";
+    /**
+     * Names the function only; dispatchPay does not switch on it.
+     */
+    public static final String EXTRA_FUNC = "func";
+    /**
+     * Used as the position when EXTRA_POSITION is empty.
+     */
+    public static final String EXTRA_ORIGIN = "origin";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_MODULE = "module";
+    public static final String EXTRA_PAID_FEATURES = "paid_features";
+    public static final String EXTRA_SUB_PAID_FEATURES = "sub_paid_features";
 
     /**
      * Null until showBillingFragment runs; canExit treats null as free to exit.
@@ -82,18 +108,18 @@
         // The "func" extra wins over "funcType". For example, an empty func with funcType "launch"
         // gives funcType "launch". The raw _funcType is kept apart because dispatchPay switches on
         // it, not on the merged value.
-        String _funcType = getIntent().getStringExtra("funcType");
-        funcType = getIntent().getStringExtra("func");
+        String _funcType = getIntent().getStringExtra(EXTRA_FUNC_TYPE);
+        funcType = getIntent().getStringExtra(EXTRA_FUNC);
         funcType = TextUtils.isEmpty(funcType) ? _funcType : funcType;
 
-        String origin = getIntent().getStringExtra("origin");
-        position = getIntent().getStringExtra("position");
+        String origin = getIntent().getStringExtra(EXTRA_ORIGIN);
+        position = getIntent().getStringExtra(EXTRA_POSITION);
         // position falls back to the "origin" extra when it is empty.
         position = !TextUtils.isEmpty(position) ? position : origin;
 
-        module = getIntent().getStringExtra("module");
-        paidFeatures = getIntent().getStringExtra("paid_features");
-        subPaidFeatures = getIntent().getStringExtra("sub_paid_features");
+        module = getIntent().getStringExtra(EXTRA_MODULE);
+        paidFeatures = getIntent().getStringExtra(EXTRA_PAID_FEATURES);
+        subPaidFeatures = getIntent().getStringExtra(EXTRA_SUB_PAID_FEATURES);
 
         PayReportInfo reportInfo = new PayReportInfo();
         reportInfo.addFunc(funcType);
@@ -127,11 +153,11 @@
         // arguments, so both classes must stay Serializable.
         billingFragment = (ShopDynamicFragment) ARouter.getInstance()
                 .build("/payPay/pay/view/billing/ShopDynamicFragment")
-                .withString("func", funcType)
-                .withString("module", module)
-                .withString("position", position)
-                .withString("paid_features", paidFeatures)
-                .withString("sub_paid_features", subPaidFeatures)
+                .withString(EXTRA_FUNC, funcType)
+                .withString(EXTRA_MODULE, module)
+                .withString(EXTRA_POSITION, position)
+                .withString(EXTRA_PAID_FEATURES, paidFeatures)
+                .withString(EXTRA_SUB_PAID_FEATURES, subPaidFeatures)
                 .withSerializable("pay_guide_bean", reportInfo)
                 .withSerializable("pay_params", payInfo)
                 .withTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -184,4 +210,74 @@
     protected boolean shouldCheckPermission() {
         return false;
     }
+
+    /**
+     * Opens this screen without spelling out its route or extra keys. Every value is optional: one
+     * that is never set reads back as null, and startPayFromIntent applies its usual fallbacks.
+     * The setters match the EXTRA_ constants, which say what each value does.
+     */
+    public static final class LaunchBuilder {
+
+        private String funcType;
+        private String func;
+        private String origin;
+        private String position;
+        private String module;
+        private String paidFeatures;
+        private String subPaidFeatures;
+
+        public LaunchBuilder funcType(String funcType) {
+            this.funcType = funcType;
+            return this;
+        }
+
+        public LaunchBuilder func(String func) {
+            this.func = func;
+            return this;
+        }
+
+        public LaunchBuilder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public LaunchBuilder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public LaunchBuilder module(String module) {
+            this.module = module;
+            return this;
+        }
+
+        public LaunchBuilder paidFeatures(String paidFeatures) {
+            this.paidFeatures = paidFeatures;
+            return this;
+        }
+
+        public LaunchBuilder subPaidFeatures(String subPaidFeatures) {
+            this.subPaidFeatures = subPaidFeatures;
+            return this;
+        }
+
+        /**
+         * For callers that need more than a plain start, such as a transition or a request code.
+         */
+        public Postcard toPostcard() {
+            return ARouter.getInstance()
+                    .build(ROUTE_PATH)
+                    .withString(EXTRA_FUNC_TYPE, funcType)
+                    .withString(EXTRA_FUNC, func)
+                    .withString(EXTRA_ORIGIN, origin)
+                    .withString(EXTRA_POSITION, position)
+                    .withString(EXTRA_MODULE, module)
+                    .withString(EXTRA_PAID_FEATURES, paidFeatures)
+                    .withString(EXTRA_SUB_PAID_FEATURES, subPaidFeatures);
+        }
+
+        public void start(Context context) {
+            toPostcard().navigation(context);
+        }
+    }
 }
